The promo type list is loaded only when its view is created. A merchant who taps a row or a banner, changes something on the screen that opens, and comes back therefore still sees the old list if the view stayed alive. Coming back from a promo or banner link should load the list again, once per return. Resuming for any other reason should not cause a load, and neither should the FAQ text, a blank or missing link, or a tap made while no router is set. Navigation and tap analytics must stay as they are.

The only place where this fragment starts a load is onStubViewCreated, which launches PromoInfoListDataLoader in the view model's scope just before the observers are attached. That is enough for the first showing of the screen. After that, the list is only as fresh as the last time the view was built.

The rows and banners on this screen exist to send the merchant somewhere else. A row tap passes its deepLink to deepLinkRouter, and a banner tap does the same with its deeplink. The target is probably a screen where a promo can be started, edited or stopped. If that target opens as a separate activity, this fragment is paused and resumed but its view survives, so onStubViewCreated does not run again. The merchant then returns to rows that may contradict what was just done.

The simplest answer is to load on every resume. I reject that because a resume also follows a permission dialog, a brief switch to another app or, depending on how the pager is configured, a swipe between pages. Each of those would cost a request and probably show the loading state over a list that nobody had a reason to doubt. The first showing would also load twice, once from view creation and once from the resume that follows.

Asking the opened screen for a result would be more precise, but the fragment does not open that screen itself. It only calls handleDeepLink with a Uri and null, and it does nothing with any return value. Changing that contract would affect the router and every screen behind it. What the fragment does know for certain is that it has just handed a link to the router, so I use that as the signal.

I therefore keep a private boolean, refreshOnReturn. It becomes true when a real link goes to the router, and onResume loads the list if it is set. Taps arrive while the screen is in use, so the next onResume after such a tap normally means that the merchant has been away and is back. I see no need for a matching onPause hook or a timestamp.

Rows and banners currently call the router separately, and each call would need the same flag handling. I prefer one method, openDeepLink, that both go through, so that a link cannot be opened without the refresh being considered. I also move the row handling, including its analytics event, into onPromoTypeTapped. The listener then only decides which kind of item was tapped, opens the FAQ screen and turns a blank banner link into null, and the row and router rules sit next to each other below it.

The two kinds of item treat empty links differently, and that must survive. A row with a null or blank deepLink skips the router entirely but still sends campaign_list_card_tap. A banner with a blank link still calls the router, with a null Uri. So openDeepLink accepts a nullable Uri, forwards it unchanged, and sets the flag only when the Uri is not null. A null Uri gives the merchant no known target to return from, so it should not cost a request.

The router itself can be null. I know that PromoHomeFragment assigns it from outside, so there can be a period before that happens. Today the safe call makes such a tap navigate nowhere, and openDeepLink keeps that by returning early. The return comes before the flag is set, because nothing was opened. The row's analytics event is sent after openDeepLink returns, so it still goes out in that case.

Clearing the flag matters as much as setting it. I put both the launch and the reset in loadPromos, and call that method from onStubViewCreated as well as from onResume. Suppose the router's target replaces this fragment, so that its view is destroyed and later rebuilt. Creating the view loads the list and clears refreshOnReturn, and the resume that follows finds it false. Without the shared reset, that path would load twice.

The order inside onResume matters for the same reason. The hook is called onStubViewCreated, which suggests that the base class may inflate the stub late, possibly during its own onResume. Calling super.onResume() first means that any load started there has already reset the flag by the time I read it. If the view was created earlier, the order makes no difference.

Take a row at position 2 whose deepLink is "promos/edit", with a router set. Under the present lines, the tap calls handleDeepLink with the parsed Uri, sends the event with "2" as the position, and the return starts no load. Under the new lines, the same call and the same event happen in the same order, but refreshOnReturn is true, so onResume launches one load and resets it. A second resume without another tap does nothing. If the deepLink is "  " instead, only the event is sent, both now and afterwards, and no load follows.

I do not save the flag in the instance state. If the process is killed or the activity is recreated while the merchant is away, a new fragment instance starts with the flag false, but creating its view loads the list anyway. Saving the flag would add state to keep consistent for no gain. loadPromos also returns without touching the flag while viewModel is null, so a load that cannot start does not use up the request.

The reload uses the same loader with the same arguments, and its outcome goes through the result observer that is already attached, so no second rendering path is needed. The visible difference is that coming back from a link triggers a request, and the loading state may appear briefly. Whether the list keeps its scroll position depends on how PromoLoadingObserver hands new items to the adapter, and that still has to be checked on a device. Retrying through PromoReloadAction should work as before, because it takes this fragment and viewModel keeps its name and type.

A test should use a fake router and count loads. One load is expected after the view is created, and a second after a tap on a linked row followed by pause and resume. The count should stay unchanged for a plain pause and resume, a blank row link, a blank banner link, the FAQ text and a null router. It is also worth pinning that destroying and rebuilding the view after a tap adds exactly one load, and that the blank banner still reaches the router with a null Uri.

@@ -4,7 +4,8 @@
  * the view model curator's binders, starts loading, and observes the result, connection and type
  * LiveData against the view lifecycle. Row taps open the row's deep link through the router and
  * send an analytics event. The FAQ text opens a FAQ screen, and banners pass their deep link to
- * the router.
+ * the router. Once a row or banner link has gone to the router, the next resume loads the list
+ * again, so that changes made on the opened screen show up here.
  */
 package com.application.services.partner.promos.view
 
@@ -39,7 +40,8 @@
     
     /**
      * Never assigned in this class, and while it is null, row and banner taps navigate nowhere;
-     * row taps still send the analytics event.
+     * row taps still send the analytics event. Such taps do not cause a refresh on the next
+     * resume either.
      */
     var deepLinkRouter: DeepLinkHandler? = null
     /**
@@ -48,11 +50,25 @@
      */
     var viewModel: PromosTypeViewModel? = null
     var adapter: ListAdapter? = null
+    /**
+     * True from the moment a tap hands a link to the router until the next load started by this
+     * fragment; onResume reads it to decide whether the list has to be loaded again.
+     */
+    private var refreshOnReturn = false
     
     companion object {}
     
     override fun getStubLayoutId(): Int {
         return R.layout.promo_type_fragment
+    }
+    
+    override fun onResume() {
+        // The base class goes first: if the stub view is created during this call, the list is
+        // already loading and the flag is cleared by the time it is read below.
+        super.onResume()
+        if (refreshOnReturn) {
+            loadPromos()
+        }
     }
     
     override fun onStubViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -72,24 +88,7 @@
             override fun onItemClicked(item: ListItem?, position: Int) {
                 when (item) {
                     is PromoTypeRowRVData -> {
-                        // Null or blank deep links are skipped, but the analytics event below is
-                        // still sent.
-                        item.deepLink?.takeIf { !it.isBlank() }?.let {
-                            deepLinkRouter?.handleDeepLink(Uri.parse(it), null)
-                        }
-                        // The values go in this order: screen name, res id, user id, row title
-                        // (null when absent), tapped position as text, and a fixed "NA".
-                        AnalyticsEvent(
-                            "campaign_list_card_tap",
-                            arrayOf(
-                                "campaign_screen",
-                                PartnerSettings.getResId(),
-                                PartnerSettings.getUserId(),
-                                item.title?.toString(),
-                                position.toString(),
-                                "NA"
-                            )
-                        ).send()
+                        onPromoTypeTapped(item, position)
                     }
                     is ClickableTextModel -> {
                         (activity as? BaseActivity)?.openFragment(FAQFragment())
@@ -97,8 +96,8 @@
                     is BannerRVData -> {
                         val deeplink = item.deeplink?.takeIf { !it.isBlank() }
                         // A blank or missing link becomes null, and the router is still called
-                        // with a null Uri.
-                        deepLinkRouter?.handleDeepLink(deeplink?.let { Uri.parse(it) }, null)
+                        // with a null Uri. That call does not cause a refresh.
+                        openDeepLink(deeplink?.let { Uri.parse(it) })
                     }
                 }
             }
@@ -127,9 +126,7 @@
         }
         // Loading is launched before the observers below are attached; LiveData still delivers the
         // latest value once observation begins.
-        viewModel?.let {
-            it.viewModelScope.launch(block = PromoInfoListDataLoader(it, null))
-        }
+        loadPromos()
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment stays alive.
         viewModel?.result?.observe(viewLifecycleOwner, PromoLoadingObserver(binding, this, 1))
@@ -138,6 +135,49 @@
         viewModel?.types?.observe(viewLifecycleOwner, ObserverDispatcher(this, 16))
     }
     
+    /**
+     * Starts a load of the promo list. Any load started here also satisfies a pending refresh, so
+     * a view that is rebuilt on return does not load twice.
+     */
+    private fun loadPromos() {
+        val viewModel = viewModel ?: return
+        refreshOnReturn = false
+        viewModel.viewModelScope.launch(block = PromoInfoListDataLoader(viewModel, null))
+    }
+    
+    /**
+     * Hands the link to the router and asks for a refresh on the next resume. Without a router
+     * nothing opens, and with a null Uri there is no known target to return from, so neither case
+     * asks for a refresh.
+     */
+    private fun openDeepLink(uri: Uri?) {
+        val router = deepLinkRouter ?: return
+        if (uri != null) {
+            refreshOnReturn = true
+        }
+        router.handleDeepLink(uri, null)
+    }
+    
+    private fun onPromoTypeTapped(item: PromoTypeRowRVData, position: Int) {
+        // Null or blank deep links are skipped, but the analytics event below is still sent.
+        item.deepLink?.takeIf { !it.isBlank() }?.let {
+            openDeepLink(Uri.parse(it))
+        }
+        // The values go in this order: screen name, res id, user id, row title (null when absent),
+        // tapped position as text, and a fixed "NA".
+        AnalyticsEvent(
+            "campaign_list_card_tap",
+            arrayOf(
+                "campaign_screen",
+                PartnerSettings.getResId(),
+                PartnerSettings.getUserId(),
+                item.title?.toString(),
+                position.toString(),
+                "NA"
+            )
+        ).send()
+    }
+    
     override fun isEditable(): Boolean {
         return false
     }
